Finding a document's root tag should depend on the document alone, but two runtime defaults leak in. A document with a DOCTYPE pointing to an external DTD can fail on a platform whose default charset is not ASCII-compatible, although its root tag is readable. And problems found before the first element are left to the parser's built-in reporting, which on the JDK parser means text on standard error. Make the lookup work under any default charset and keep the process output clean. Fatal errors must still reach the caller; lesser ones belong in the debug log.

The lookup takes a byte array, parses it until the first start tag and hands back a RootTag. The result ought to follow from those bytes only. Two spots let the surrounding runtime have a say: the resolver that stands in for external entities, and the reader setup, which registers a content handler and an entity resolver but no error handler.

The resolver comes first, because it can turn a good document into a failure. It answers every public or system id with the text of a dummy element declaration, wrapped as a byte stream from getBytes() without a charset. That call uses the platform default. The InputSource it builds names no encoding, and the declaration has no encoding declaration of its own, so the parser has to fall back on the XML rules and read the bytes as UTF-8.

With UTF-8, ISO-8859-1 or any other ASCII-compatible default this works, because the text is pure ASCII. With an EBCDIC default such as IBM-1047 it does not. Take a document with the DOCTYPE `<!DOCTYPE order SYSTEM "order.dtd">` followed by `<order/>`. Under the present lines the opening angle bracket of the dummy declaration is encoded as 0x4C, which in UTF-8 is the letter L. The parser then meets garbage where a markup declaration should stand and fails before it ever reaches order. The caller's document is fine; the text we supplied ourselves is what breaks.

I could pass an explicit charset to getBytes, and that would be correct as well. But there is no reason to go through bytes at all: the declaration is a Java string, and InputSource accepts a character stream. With a StringReader there is no encoding step for the parser to guess at, so the same order document yields an empty namespace and the local name order whatever the default charset is. On ASCII-compatible platforms the parser sees the same characters as today. I keep the declaration text as it is, since its content is not the problem, and only give it a name.

The second leak is the missing error handler. SAX leaves it to the parser what happens to warnings and recoverable errors when nobody registers for them, and the JDK parser prints them, and fatal errors too, to standard error. Fatal errors are additionally thrown. So for a byte array holding just the word order, with no markup, getRootTag throws a SAXParseException and the process also gets a line on its error output that the caller neither asked for nor can suppress. Which parser XMLServices supplies I have to take as probable rather than certain, but relying on its default is the flaw either way.

MyContentHandler already extends DefaultHandler, which implements ErrorHandler, so the cheapest remedy is to register the same object a second time. The inherited fatalError throws the exception it is given, which is what I want: for the word order the caller still gets its SAXParseException, and the extra output is gone. A separate error handler class would only add a type with no state of its own.

The inherited warning and error methods do nothing, though. If I left it there, a message that today at least shows up on standard error would vanish completely. I therefore override both and write the line number and message to the debug log, through the LOG.debug call that getRootTag already uses for the early stop. Debug is the right level because neither event prevents the root tag from being found.

Throwing from error would be the stricter choice, and the header comment, which says that every other parse error propagates, could be read that way. I decide against it. Recoverable errors include validity violations, and a document that violates its DTD still has a root tag. Validation calls RootTagFinder.getRootTag(xml) and uses the RootTag it gets back; documents that yield one today should go on doing so. Instead I make the header comment precise: fatal errors propagate, the milder ones are logged.

The early stop is not affected by any of this. StopParsingException is thrown from a content callback, not reported through the error handler, so it still travels out of parse to the same catch clause. Only problems met before the first element can reach the new methods, since parsing ends there; a defect further down the document remains unseen, as it does now.

Tests should pin three things. A document with an external DOCTYPE must return its root tag, ideally also in a JVM started with an EBCDIC default charset, because on an ordinary machine the old resolver passes too. Input without markup must still raise a SAXParseException while a captured System.err stays empty. And a document with a namespaced root should give the same namespace and local name as before, to show that registering the handler twice does not disturb the content callbacks.

@@ -1,8 +1,12 @@
 /*
  * Reads only the namespace URI and local name of a document's first element from a byte array. A
  * SAX handler records the first startElement and throws a private StopParsingException. getRootTag
- * catches it, so parsing ends without reading the rest of the document. Every other parse error
- * propagates to the caller.
+ * catches it, so parsing ends without reading the rest of the document. Every other fatal parse
+ * error propagates to the caller. Warnings and recoverable errors met before the first element do
+ * not hide the root tag, so they are only written to the debug log.
+ *
+ * The result depends on the given bytes alone, not on the platform charset or on what the parser
+ * does with errors by default.
  */
 package com.sap.aii.utilxi.xmlvalidation.execution;
 
@@ -11,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +24,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,6 +44,10 @@
 
 		reader.setContentHandler(handler);
 
+		// Without an error handler the parser decides what to do with errors; the one in the JDK
+		// prints them to standard error.
+		reader.setErrorHandler(handler);
+
 		reader.setEntityResolver(new MyResolver());
 
 		try {
@@ -55,17 +65,37 @@
 
 	// external entities are never loaded; a dummy declaration is returned instead
 	private static class MyResolver implements EntityResolver {
+
+		private static final String DUMMY_DECLARATION = "<!ELEMENT dummy (#PCDATA)>";
+
 		/**
-		 * The same fixed declaration answers every public or system id.
+		 * The same fixed declaration answers every public or system id. It is passed on as
+		 * characters: bytes without an encoding declaration are read as UTF-8 by the parser, which
+		 * need not match the platform charset.
 		 */
 		public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-			return new InputSource(new ByteArrayInputStream("<!ELEMENT dummy (#PCDATA)>".getBytes()));
+			return new InputSource(new StringReader(DUMMY_DECLARATION));
 		}
 	}
 
 	private final static class MyContentHandler extends DefaultHandler {
 
 		private RootTag rootTag;
+
+		/**
+		 * A warning never keeps the root tag from being found.
+		 */
+		public void warning(SAXParseException e) throws SAXException {
+			LOG.debug("warning before the root tag, line " + e.getLineNumber() + ": " + e.getMessage());
+		}
+
+		/**
+		 * Recoverable errors, such as a violation of the DTD, do not stop the search either. Fatal
+		 * errors are not handled here: the inherited fatalError throws them.
+		 */
+		public void error(SAXParseException e) throws SAXException {
+			LOG.debug("recoverable error before the root tag, line " + e.getLineNumber() + ": " + e.getMessage());
+		}
 
 		/* (non-Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
